Casting to renderers that implement only part of AVTransport leaves the user without a working progress bar or seek. The position stays at 0 when the renderer gives its time only as absolute time, the length stays at 0 when it knows only the media duration, and times with a fraction written as a quotient, which UPnP allows, also read as 0. Seeking simply fails when relative time is unsupported, even if absolute time would work. Progress and seeking should work on such renderers, at the cost of an extra request where needed. Renderers that work today should see the same requests.

The gap is in how this controller treats optional parts of AVTransport. A renderer may answer NOT_IMPLEMENTED for a time it does not track, and it may support only some of the seek units. The present code knows exactly one source for each value: RelTime for the position, TrackDuration for the length, REL_TIME for seeking. When that one is missing, it gives up, even though the same information is often available next door.

For the position the loss is silent. `millis` turns anything it cannot read into 0, so `getPositionInfo` cannot distinguish a stream that has just started from a renderer that does not report RelTime. Take a reply with RelTime NOT_IMPLEMENTED, AbsTime 0:01:30 and TrackDuration 0:42:00. Today that becomes a position of 0 and a duration of 2520000, and it stays at 0 for the whole film. With AbsTime as the second choice the same reply gives 90000 and 2520000.

That makes the first step a change of meaning inside `millis`: unreadable has to be null rather than 0, so the choice between sources can be made by the code that knows the sources. The final 0 moves to `getPositionInfo`, after all sources are exhausted. Callers therefore still receive plain numbers, and a renderer that reports nothing at all still gives 0 for both. A real 0:00:00 is a readable value and must win over AbsTime, which is why I test for null and not for zero.

AbsTime is measured from the start of the media and RelTime from the start of the track. Those differ on a disc with many tracks, but here the metadata sent with the URL describes a single item, so both count from the same point. RelTime stays the first choice regardless, because it is what working renderers use now.

The duration has no alternative field within the same reply that I would trust, but GetMediaInfo carries MediaDuration, which for one item is the same length. I ask for it only when TrackDuration is absent or unreadable. A live stream that honestly reports 0:00:00 does not trigger it, so the usual poll remains one request. A renderer that lacks TrackDuration pays a second request on each poll. I considered remembering the answer, but it would have to be forgotten whenever the media or the device changes, and a stale length is worse than one small extra request to a renderer that has just answered.

There is a related hole in `millis` itself. Its comment says fractions are allowed, and 0:01:30.5 does give 90500, but UPnP also permits a fraction as a quotient, as in 0:01:30.1/2. The last part is not a number to `toDoubleOrNull`, it is dropped, two parts are left, and the result is 0. Under the new rule it would count as unreadable and send us looking at AbsTime, which the same renderer probably writes in the same style. So I read that form properly: 30 plus 1 over 2 is 30.5 seconds, and the whole time gives 90500, the same as the decimal form. A quotient with a zero denominator counts as unreadable rather than producing infinity.

Seeking needs a different signal. Here the renderer does not leave a field empty; it refuses the action with an error status and a SOAP fault containing errorCode, and 710 is the AVTransport code for an unsupported seek mode. The present request code throws that away: any status that is not a success becomes null, the same as a timeout. For a seek to 3725000 ms the target is 1:02:05 in either unit, so after a 710 the same target can be sent again with ABS_TIME. Today that seek returns false after one request; afterwards it returns true if the second unit is accepted.

I could retry with the second unit after any failure, without reading the fault, and that would be shorter. It would also be wrong in two ways. An unreachable renderer would make the user wait through the timeouts twice, and a seek refused because the target is illegal would be repeated with no hope of success. Only 710 says that the unit is the obstacle, so only 710 moves on; every other result is final. If both units are refused that way, the answer is false, as now. Asking for the renderer's service description to learn its seek modes would be the formal route, but that is a lot of machinery for two known values.

To carry the code I split the request function. `send` takes the renderer explicitly and returns a small `Reply` with either the body or the error code, and `action` stays as a thin layer that gives the body or null. Simple commands such as `stop`, which only compare the result with null, keep working unchanged. The fault is searched with the existing `value` helper, which already accepts a tag with or without a prefix. A fault that has no errorCode, or one that is not a number, leaves the code null and the call fails exactly as before.

Passing the renderer explicitly matters because one call may now send two requests. `device` is volatile and `setDevice` can run in between; callers do set it to null as well as to a device. If the second request read the field again, a seek refused by one renderer could land on another, or the length of one could be paired with the position of another. So `seek` and `getPositionInfo` read the field once at the start and stay with that renderer. With no device they still return false and null.

Reading the body of an error reply is new and happens inside the same try block, so a connection that breaks while the fault is arriving ends in the same empty reply as any other exception. An accepted action with no body still gives an empty string and still counts as accepted. The comments that say a call is one action, that `action` posts the envelope, and that unreadable times are 0 all stop being true, so they have to be reworded alongside.

Tests can run against a small local HTTP server that plays the renderer. For seeking: a 710 fault followed by success returns true, and the two bodies carry REL_TIME then ABS_TIME with the same target; a fault with 711 returns false after one request; a plain success sends only REL_TIME; 710 twice returns false. For positions: RelTime 0:00:00 with AbsTime 0:01:30 stays 0, NOT_IMPLEMENTED with that AbsTime gives 90000, and both unreadable gives 0.

For the length, the cases to pin are that TrackDuration 0:00:00 causes no GetMediaInfo request, that NOT_IMPLEMENTED with MediaDuration 0:42:00 gives 2520000, and that a failing GetMediaInfo yields 0 while the position is still returned. The quotient form should be checked with 0:01:30.1/2 for 90500 and with a zero denominator to see it treated as missing. One more thing lies close by but is a separate matter: the seek target is formatted in the default locale, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Sends AVTransport SOAP actions to the renderer set by setDevice: each public call builds its
- * argument XML, action posts the envelope on the IO dispatcher, and a call counts as done when the
+ * argument XML, send posts the envelope on the IO dispatcher, and a call counts as done when the
  * renderer answers with success. Queries pick single tags out of the reply with a regular
- * expression.
+ * expression. Renderers may leave out parts of AVTransport, so seek and getPositionInfo turn to the
+ * next seek unit or time field when the first one is not supported.
  */
 package com.yy.yyys.cast
 
@@ -14,11 +15,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** AVTransport control of one renderer: each call is a SOAP action sent to its control URL. */
+/** AVTransport control of one renderer: each call sends one or two SOAP actions to its control URL. */
 class DlnaController {
 
     companion object {
         private const val SERVICE = "urn:schemas-upnp-org:service:AVTransport:1"
+
+        /** The AVTransport error code for a Seek whose Unit the renderer does not support. */
+        private const val SEEK_MODE_NOT_SUPPORTED = 710
+
+        /** Seek units in the order they are tried; for a single item both count from its start. */
+        private val SEEK_UNITS = listOf("REL_TIME", "ABS_TIME")
+
         private val XML = "text/xml; charset=\"utf-8\"".toMediaType()
     }
 
@@ -31,8 +39,9 @@
         .build()
 
     /**
-     * This is volatile because setDevice and the actions may run on different threads; action
-     * reads it once.
+     * This is volatile because setDevice and the actions may run on different threads; action,
+     * seek and getPositionInfo each read it once, so a call that needs a second request sends it
+     * to the same renderer.
      */
     @Volatile
     private var device: DlnaDevice? = null
@@ -63,15 +72,30 @@
     suspend fun stop() = action("Stop", "") != null
 
     suspend fun seek(positionMs: Long): Boolean {
+        val renderer = device ?: return false
         val totalSeconds = positionMs / 1000
         // Example: 3725000 ms is 3725 s, written as 1:02:05; parts of a second are dropped.
         val target = String.format("%d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
-        return action("Seek", "<Unit>REL_TIME</Unit><Target>$target</Target>") != null
+        for (unit in SEEK_UNITS) {
+            val reply = send(renderer, "Seek", "<Unit>$unit</Unit><Target>$target</Target>")
+            // Only a refusal of the unit itself makes the next unit worth trying.
+            if (reply.errorCode != SEEK_MODE_NOT_SUPPORTED) return reply.body != null
+        }
+        return false
     }
 
     suspend fun getPositionInfo(): PositionInfo? {
-        val response = action("GetPositionInfo", "") ?: return null
-        return PositionInfo(millis(value(response, "RelTime")), millis(value(response, "TrackDuration")))
+        val renderer = device ?: return null
+        val response = send(renderer, "GetPositionInfo", "").body ?: return null
+        // The media is a single item, so its absolute time and its media duration are those of the
+        // track. A readable 0:00:00 is a real value and is kept.
+        val position = millis(value(response, "RelTime"))
+            ?: millis(value(response, "AbsTime"))
+            ?: 0L
+        val duration = millis(value(response, "TrackDuration"))
+            ?: send(renderer, "GetMediaInfo", "").body?.let { millis(value(it, "MediaDuration")) }
+            ?: 0L
+        return PositionInfo(position, duration)
     }
 
     suspend fun getTransportState(): CastState {
@@ -88,9 +112,15 @@
         }
     }
 
-    /** Sends one action; the response body when the renderer accepted it, else null. */
-    private suspend fun action(name: String, arguments: String): String? {
-        val target = device ?: return null
+    /** What came of one action: the body if it was accepted, the UPnP error code if it was refused. */
+    private class Reply(val body: String?, val errorCode: Int?)
+
+    /** Sends one action to the current device; the response body when it was accepted, else null. */
+    private suspend fun action(name: String, arguments: String): String? =
+        device?.let { send(it, name, arguments).body }
+
+    /** Sends one action to this renderer; the reply is empty when no usable answer came. */
+    private suspend fun send(target: DlnaDevice, name: String, arguments: String): Reply {
         val envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
             "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
             "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" +
@@ -103,11 +133,15 @@
             .build()
         return withContext(Dispatchers.IO) {
             try {
-                // A success with no body gives an empty string, which still counts as accepted; an
-                // error status or any exception, timeouts included, gives null.
-                httpClient.newCall(request).execute().use { if (it.isSuccessful) it.body?.string() ?: "" else null }
+                // A success with no body gives an empty string, which still counts as accepted. An
+                // error status gives the code from the SOAP fault, if it has one; any exception,
+                // timeouts included, gives neither body nor code.
+                httpClient.newCall(request).execute().use {
+                    val text = it.body?.string() ?: ""
+                    if (it.isSuccessful) Reply(text, null) else Reply(null, value(text, "errorCode")?.toIntOrNull())
+                }
             } catch (e: Exception) {
-                null
+                Reply(null, null)
             }
         }
     }
@@ -119,11 +153,21 @@
     private fun value(xml: String, tag: String) =
         Regex("<(?:\\w+:)?$tag>([^<]*)</").find(xml)?.groupValues?.get(1)?.trim()
 
-    /** "H:MM:SS" (fractions allowed) to milliseconds; anything else, such as NOT_IMPLEMENTED, is 0. */
-    private fun millis(time: String?): Long {
-        // Example: 0:01:30.5 gives (0 + 60 + 30.5) × 1000 = 90500; null, a non-number part or
-        // other than three parts gives 0.
-        val parts = time?.split(":")?.mapNotNull { it.toDoubleOrNull() }?.takeIf { it.size == 3 } ?: return 0
+    /** One part of a time: a plain or decimal number, or the UPnP quotient form, 30.1/2 for 30.5. */
+    private fun number(text: String): Double? {
+        if ('/' !in text) return text.toDoubleOrNull()
+        val whole = text.substringBefore('.').toDoubleOrNull() ?: return null
+        val quotient = text.substringAfter('.')
+        val numerator = quotient.substringBefore('/').toDoubleOrNull() ?: return null
+        val denominator = quotient.substringAfter('/').toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+        return whole + numerator / denominator
+    }
+
+    /** "H:MM:SS" (fractions allowed) to milliseconds; anything else, such as NOT_IMPLEMENTED, is null. */
+    private fun millis(time: String?): Long? {
+        // Example: 0:01:30.5 and 0:01:30.1/2 give (0 + 60 + 30.5) × 1000 = 90500; unless three
+        // number parts are found, the time is unreadable and gives null.
+        val parts = time?.split(":")?.mapNotNull { number(it) }?.takeIf { it.size == 3 } ?: return null
         return ((parts[0] * 3600 + parts[1] * 60 + parts[2]) * 1000).toLong()
     }
 
